The contest song store can only add songs or overwrite one with the same name. There is no way to delete a song or give it a new name. A mistaken or unwanted tune stays in the saved list until someone edits the JSON file by hand, and a "rename" leaves the old entry behind as a duplicate. Callers also have no way to ask which songs exist.

The store should support listing the song names, removing a song, and renaming one, and each of these should persist. The Default song must stay protected, since the minigame falls back to it.

Today the store loads the stored list in its constructor and offers `find`, `findOrFirst` and `save`. `repairDefaults` cleans every entry and puts a Default song at the front if none exists. `save` replaces the entry whose name matches ignoring case, or appends a new one, and then writes the whole list as JSON. That is the only mutation. Nothing ever leaves the list except through a hand edit of the file, which the `repairDefaults` comment already treats as something that happens.

The gap is easy to show. Suppose the store holds Default and Tune, and someone wants Tune to be called Ballad. The only tool is `save(new ContestSong("Ballad", ...))`. Afterwards `find("Tune")` still returns the old song, and the file holds three entries: Default, Tune, Ballad. Deleting Tune is impossible without touching the file. A command or screen that wants to offer a choice of songs also has no way to enumerate them, because `songs` is private and only single lookups are exposed.

I want three additions:
- a names listing in stored order;
- a remove that works by name, ignoring case;
- a rename from one name to another.

Both remove and rename write the file right away, exactly as `save` does. The write step in `save` is the existing try block with `createDirectories` and `writeString`. I lift it into a private `write()` that all three mutators call, so there is one place that defines how the list reaches disk. The JSON shape stays the same because it is still `GSON.toJson(songs)` on the same list.

Default needs protection. `repairDefaults` recreates it only when it is missing, and the minigame plays its own fallback pattern for it. Letting a caller remove or rename Default through the store would simply be undone on the next repair, and in the meantime `findOrFirst` would fall back to whatever happens to be first. So both remove and rename refuse when the target song's name equals Default ignoring case, and return false.

Rename also refuses a new name that is Default. Otherwise, on a fresh list where Default has not yet been repaired in, a song could take that name and suppress the real one.

For the new name I run `ContestSong.cleanName`, the same normalisation `repairDefaults` applies to every loaded name. That way a renamed song looks the same as one that went through a load. I probably cannot rely on `cleanName` rejecting empty input, so I also refuse a null or blank result rather than store a nameless song.

The other rename edge is a clash. If the cleaned name already belongs to a different song, renaming would create two entries that `find` cannot tell apart, and the second would become unreachable. So rename looks up the cleaned name and refuses when it finds another song. It allows the case where the clash is the same song, so "tune" to "Tune" works as a pure change of case.

Renaming mutates `song.name` in place rather than building a new object. That keeps beatMs, instrument, notes and the song's position in the list untouched. `ContestSong`'s fields are already assigned directly in `repairDefaults`, so this matches how the class is used.

Remove takes the song out of the list with `List.remove(Object)` after `find` locates it. That goes through equals on `ContestSong`. If a removed song was the first entry, `findOrFirst` will now fall back to the next one. After `repairDefaults` the first entry is normally Default, which cannot be removed, so in practice the fallback stays Default.

`names()` returns a fresh `ArrayList` copy, so callers cannot change the store's list through it. The order is the stored order, matching what `findOrFirst` considers first.

None of this changes existing behaviour:
- `find`, `findOrFirst` and `save` return and throw what they did.
- `save` still replaces or appends, then writes the same file.
- The test that saves "tune" and reloads it as "Tune" with 500 ms still holds, because the write path is byte-for-byte the same code moved into a method.

I also extend the `repairDefaults` comment. It should say the store itself never takes Default away, so a missing Default means a new or hand-edited file.

For examples, take a store repaired to Default and Tune:
- `rename("tune", "Ballad")` returns true; `names()` gives Default, Ballad, and the file holds two entries instead of three.
- `rename("Ballad", "DEFAULT")` returns false and nothing is written.
- `remove("default")` returns false.
- `remove("ballad")` returns true, leaving only Default.

With Tune and Ballad both present, `rename("Tune", "ballad")` returns false because of the clash.

A test should cover:
- the clash refusal;
- the case-only rename;
- the Default protections;
- reloading from a new store instance after each successful remove or rename, to show that the change persisted.

@@ -31,7 +31,8 @@
 
     /**
      * Puts back the Default song when it is gone, and brings hand-edited values back into range.
-     * Default has no notes, so the minigame plays its own fallback pattern for it.
+     * Default has no notes, so the minigame plays its own fallback pattern for it. Removing or
+     * renaming never takes Default away, so it is only gone from a new or hand-edited file.
      */
     public void repairDefaults() {
         for (ContestSong song : songs) {
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Gives the names of all songs in their stored order, Default included.
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (ContestSong song : songs) names.add(song.name);
+        return names;
+    }
+
+    /**
      * Replaces the song of the same name, ignoring case, or adds it after the others, and writes
      * the file.
      */
@@ -71,6 +81,43 @@
         } else {
             songs.add(song);
         }
+        write();
+    }
+
+    /**
+     * Removes the song of that name, ignoring case, and writes the file. Default cannot be
+     * removed. Gives false when nothing was removed.
+     */
+    public boolean remove(String name) {
+        ContestSong song = find(name);
+        if (song == null || isDefault(song.name)) return false;
+        songs.remove(song);
+        write();
+        return true;
+    }
+
+    /**
+     * Gives the song of the first name, ignoring case, the second name, and writes the file.
+     * Default cannot be renamed, and no song can take a name another song already has. A change
+     * of case alone is allowed. Gives false when nothing was renamed.
+     */
+    public boolean rename(String from, String to) {
+        ContestSong song = find(from);
+        if (song == null || isDefault(song.name)) return false;
+        String cleaned = ContestSong.cleanName(to);
+        if (cleaned == null || cleaned.isBlank() || isDefault(cleaned)) return false;
+        ContestSong clash = find(cleaned);
+        if (clash != null && clash != song) return false;
+        song.name = cleaned;
+        write();
+        return true;
+    }
+
+    private static boolean isDefault(String name) {
+        return DEFAULT_SONG.equalsIgnoreCase(name);
+    }
+
+    private void write() {
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(songs));
